The traffic chart payload carries legend names and two y label lists, but which list belongs on which axis is only described in a comment. Every screen that draws the chart has to repeat that rule and the list-to-array conversion. The payload should itself supply, for a given choice of count and rate fields, the legend names and the labels for the first and second y axis as arrays. It should also say whether the labels that choice needs have arrived, without demanding an axis that goes unused. Existing accessors and the data carried must stay as they are.

The payload holds three coordinate lists: x_coordinate, which ends up as legend names, ly_coordinate for the left axis and ry_coordinate for the right one. The rule for using the right-hand list is written in prose above its field: it is the only set of y labels when just rate fields are checked, and the second set when both kinds are checked. Nothing in the class turns that sentence into something a screen can call.

The cost falls on whoever draws the chart. The landscape activity sizes a String array from each list and copies the list into it, three times over, and the fragment reads the same three lists for its own chart. Each then has to decide which array goes on which axis. A rule that lives in a comment and is re-implemented per screen can drift, and a wrong choice shows up as a plausible chart with the wrong scale, which is hard to notice.

There is a second awkwardness in the comment above x_coordinate. It says drawChart needs that list and both y lists to be non-null, or its catch leaves the chart without a new line set. Yet by the rule on ry_coordinate, a chart with only count fields has no use for the right-hand labels. The real requirement depends on what is checked, and today there is no way to ask the payload that question.

So I want the payload to answer for a choice, expressed as two booleans, showCount and showRate. legendNames gives the x list as an array, primaryLabels gives the first y axis, secondaryLabels gives the second, and hasLabelsFor says whether the needed lists are there. Two booleans are enough because the documented rule only distinguishes the two kinds of field, not individual metrics. They also keep this class free of any knowledge about check boxes or chart views.

Take a payload with the legend list holding one name, ly_coordinate holding "0", "50", "100" and ry_coordinate holding "0", "5", "10". With only rate fields on, a caller today has to know to pick the second list for the only axis. With the new methods, primaryLabels(false, true) returns "0", "5", "10" and secondaryLabels(false, true) returns an empty array. With both kinds on, primaryLabels(true, true) returns "0", "50", "100" and secondaryLabels(true, true) returns "0", "5", "10".

Now take the same payload with ry_coordinate absent and only count fields on. By the comment on x_coordinate, the present drawing path ends in its catch and no new line set appears, although everything that chart shows has arrived. hasLabelsFor(true, false) returns true here, because the right-hand list is consulted only when showRate is set. hasLabelsFor(true, true) returns false on that payload, which is right, since the second axis would have nothing to show.

The choice with neither kind checked needs a defined answer too. There is no chart to draw, so hasLabelsFor(false, false) returns false even when all three lists are present, and both label methods return empty arrays. I prefer that to throwing, because unchecking the last field is an ordinary thing for a user to do and should not become an error path.

For a list that is missing, the array methods return an empty array instead of failing. That means an empty result alone does not tell a missing list from one that holds no entries, or from an axis that is not in use. I accept this because hasLabelsFor is the place to ask that question, and it tests for a null list, not for an empty one. An empty list counts as having arrived, just as it does under the non-null condition described for drawChart.

An alternative would be a single method returning both y axes at once, as an array of arrays or a small holder object. The first leaves callers indexing by position, which is the sort of unwritten rule I am trying to remove, and the second adds a type for two arrays. Another option is to store the choice in the payload, but it is a decision of the screen, not part of the traffic data, and a new field would also travel wherever the object is serialized. Passing the choice as arguments avoids both.

On naming, I keep the get prefix off the new methods. The class is a plain bean, and a mapper that works from getters could take an argument-free getLegendNames for another property. Fields stay exactly as they are, so the data carried does not change. Adding public methods does alter the serialization id that Java computes for a class that declares none. For a bundle passed between screens of one running app that makes no difference, but it still has to be checked that no serialized copy is kept across app versions.

The existing accessors keep returning the same lists, so the activity and the fragment compile and behave as before. They gain the looser requirement for a count-only or rate-only chart only once they call the new methods, and that move belongs with those screens. The comment about drawChart therefore stays true, and I extend it with a pointer to hasLabelsFor. The rule on ry_coordinate gets a pointer to the two methods that apply it, and the opening description mentions that the class can do this itself.

Tests should pin the rule as a small table: the four combinations of the two booleans against a full payload, checking both label methods, with distinct values in the left and right lists so a swap cannot pass. hasLabelsFor deserves its own cases with each list missing in turn, above all the count-only choice without right-hand labels and the rate-only choice without left-hand ones. One more case should change an element of a returned array and confirm that the payload's list is untouched, since each call copies into a fresh array.

@@ -1,7 +1,8 @@
 /*
  * Carries the chart payload for traffic data: status fields, the metric list and the axis label
  * lists. The landscape activity receives it serialized in a bundle. It turns the three coordinate
- * lists into arrays for the chart and appends lunit to count-type tooltip values.
+ * lists into arrays for the chart and appends lunit to count-type tooltip values. The class can
+ * also pick the label arrays itself for a given choice of count and rate fields.
  */
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.model.trafficdata;
 
@@ -37,7 +38,8 @@
     
     /**
      * Passed to the chart as legend names. drawChart needs this list and both y lists to be
-     * non-null, or its catch leaves the chart without a new line set.
+     * non-null, or its catch leaves the chart without a new line set. {@link #hasLabelsFor} asks
+     * only for the lists that the checked fields use.
      */
     private List<String> x_coordinate; // x轴坐标
     
@@ -45,7 +47,8 @@
     
     /**
      * Used as the only y labels when just rate fields are checked, and as the second label set
-     * when both kinds are checked.
+     * when both kinds are checked. {@link #primaryLabels} and {@link #secondaryLabels} apply this
+     * rule.
      */
     private List<String> ry_coordinate; // 右侧坐标
     
@@ -85,6 +88,63 @@
         return x_coordinate;
     }
     
+    /**
+     * Tells whether the lists needed to draw the given choice of fields have arrived. The list of
+     * an axis that the choice does not use may be missing.
+     *
+     * @param showCount whether count fields are checked
+     * @param showRate whether rate fields are checked
+     * @return true if something is checked and the legend names and each y axis in use are present
+     */
+    public boolean hasLabelsFor(boolean showCount, boolean showRate) {
+        if (x_coordinate == null || !(showCount || showRate)) {
+            return false;
+        }
+        if (showCount && ly_coordinate == null) {
+            return false;
+        }
+        return !showRate || ry_coordinate != null;
+    }
+    
+    /**
+     * Legend names for the chart, empty if the list is missing.
+     */
+    public String[] legendNames() {
+        return toLabels(x_coordinate);
+    }
+    
+    /**
+     * Labels of the first y axis: the left list as soon as count fields are checked, the right
+     * list when just rate fields are checked.
+     *
+     * @param showCount whether count fields are checked
+     * @param showRate whether rate fields are checked
+     * @return the labels, empty if nothing is checked or the list is missing
+     */
+    public String[] primaryLabels(boolean showCount, boolean showRate) {
+        if (showCount) {
+            return toLabels(ly_coordinate);
+        }
+        if (showRate) {
+            return toLabels(ry_coordinate);
+        }
+        return new String[0];
+    }
+    
+    /**
+     * Labels of the second y axis, which is in use only when both kinds of fields are checked.
+     *
+     * @param showCount whether count fields are checked
+     * @param showRate whether rate fields are checked
+     * @return the labels, empty if the axis is not in use or the list is missing
+     */
+    public String[] secondaryLabels(boolean showCount, boolean showRate) {
+        if (showCount && showRate) {
+            return toLabels(ry_coordinate);
+        }
+        return new String[0];
+    }
+    
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -121,4 +181,14 @@
         this.x_coordinate = x_coordinate;
     }
     
+    /**
+     * Copies a coordinate list into a new array; a missing list gives an empty one.
+     */
+    private static String[] toLabels(List<String> coordinates) {
+        if (coordinates == null) {
+            return new String[0];
+        }
+        return coordinates.toArray(new String[coordinates.size()]);
+    }
+    
 }
